The update-check tests barely exercise how served versions are compared. Only two pairs are tried: 1.10 served against 1.9 installed, and equal versions. Nothing checks that an older served version is left alone. Nothing checks versions with different numbers of parts, like 1.9 against 1.9.1, or a major bump such as 2.0 against 1.99. Nothing covers a record body that is not JSON, or a record with no version. A regression in any of these could offer bogus updates or crash the main screen unnoticed. These cases should be pinned down with tests.

The tests drive the update check against a local HttpServer that answers from the served map. Today serveVersion is the only way to put a record there. It always builds a well-formed JSON object carrying version, update_msg and the two APK URLs. So every test can only serve a correct record that differs in its version string.

The version comparison is covered by few pairs. newerVersionAtStartDownloadsAndInstalls installs 1.9 and serves 1.10, which guards against a plain string comparison in one direction. checkInMyTabComparesVersionsAndUsesTheHuaweiUrl serves 1.9 against 1.9 and then 1.10 against 1.9. Nothing serves an older version. A comparison that offered any version that merely differed from the installed one would pass every test, and so would one that wrongly treated 1.9 as newer than 1.10.

Versions with unequal part counts are also untested. The installVersion comment promises that versions compare part by part as numbers. So 1.9.1 must count as newer than 1.9, and 1.9 must not count as newer than 1.9.1. A comparison that walks only the shorter array, or stops at the first common length, would call these equal and stay silent. The reverse bug would offer a downgrade.

The response body is never malformed in any test. missingRecordOrServerShowsNothing covers a 404 and a stopped server, but both fail before any parsing happens. A 200 whose body is an HTML maintenance page, or a JSON object with no version field, goes through the parser and the comparison. A null version or a parse exception there could crash MainActivity or show a dialog titled "Vnull版本更新啦！". Only a test can tell.

I want a table of installed and served pairs with the expected outcome, checked one by one. Each startMain builds a new activity and waits two seconds of looper time. The startup check is also remembered for the day once it is dismissed, as laterIsRememberedForTheDay shows. So a row of startups would fight that rule. The manual check from row 1 of the My tab has no such gate. checkInMyTabComparesVersionsAndUsesTheHuaweiUrl clicks it twice in one activity and gets a fresh answer each time. I start one activity with equal versions, switch to tab 2 once, and then run every row through the manual check.

Each table row calls installVersion and serveVersion before clicking. The check probably reads versionName from the package manager on every run rather than caching it at startup. The existing manual-check test relies on the same thing in a milder form, since it changes the served version between clicks. The row's outcome is either the dialog or the "当前已是最新版本" toast. That toast text already appears in the existing test, so I can wait on either one.

The toast wait needs care. After a row that toasts, the next row's "latest" toast has the same text, so waiting on the text alone would return at once on a stale toast. I call ShadowToast.reset() before each click so the latest toast is cleared. A row that offers a dialog must also leave no dialog behind. Clicking btn_cancel dismisses it, and updateDialog already treats a closed dialog as none, so the next row starts clean.

I wrap this in a helper that returns the dialog's title, or null when only the toast came. The assertion can then compare the full "V" + version + "版本更新啦！" title. That title check proves the dialog is about the served version, not a leftover one. Each assertion carries a label naming the pair, so a failure says which row broke.

The rows are chosen so each one catches a distinct wrong comparison. 1.10 installed against 1.9 served must stay silent: a string comparison puts "1.9" after "1.10" and would offer it. 1.9 against 1.9.1 must offer V1.9.1, and 1.9.1 against 1.9 must not. 1.9 against 2.0 must offer V2.0. 2.0 against 1.99 must stay silent, because numerically 99 in the second part does not outweigh the first. 1.9.9 against 1.10 must offer V1.10, which checks that a longer installed version does not win just by having more parts. Equal versions are already covered elsewhere, so I leave them out.

For a concrete example, take 1.10 installed and 1.9 served. Today no test serves this pair at all. With the table, the manual check must toast "当前已是最新版本", the helper must return null, and the label reads "1.10 installed, 1.9 served". Now take 1.9 installed and 1.9.1 served. The helper must return "V1.9.1版本更新啦！" and then dismiss the dialog with btn_cancel, so no download service is started.

An older version should also be tested at startup, since the table runs only the manual path. That test installs 1.10, serves 1.9 and starts main. It waits for the one record request and the delivery, in the same way the equal-version and 404 cases already do. It then asserts no dialog, no started download service and no finishing activity. For malformed records I add serveRecord, which puts an arbitrary body on RECORD. serveVersion delegates to it with the same string it builds today, so its bytes and the existing tests stay as they are.

The malformed-record test serves an HTML body at startup. It asserts no dialog and that main does not finish, mirroring the stopped-server case. It then serves a record with objectId, update_msg and mi_apk_url but no version, and runs the manual check. It waits for the second record request, lets the looper deliver the answer, and asserts no dialog and no download service. I deliberately do not assert whether a toast appears. Whether a broken record should read as "latest" is a product choice the code does not settle. The thing that matters is that nothing is offered and nothing crashes.

The helper relies on waitUntil to run the main looper while it polls, as the existing manual-check test probably does too, since it clicks and then waits on a toast without an explicit idle. If waitUntil does not idle, the existing test would already hang. So this reuses an assumption the file makes today rather than adding a new one.

Finally, the header comment lists what the tests cover. It ends with dismissal, equal versions, a destroyed activity, a missing record or stopped server, and a failed download. I extend it to name the table of version pairs run through the manual check, the older served version and the malformed record, so the summary stays true. Nothing that other code relies on is renamed. The only existing code that changes shape is serveVersion, whose served bytes are unchanged.

@@ -6,7 +6,9 @@
  * dialog starts DownloadApkService, which the tests run by hand to fetch an APK from the same
  * server and open the installer. The other tests check that dismissal, equal versions, a destroyed
  * activity, a missing record or stopped server, and a failed download all end with nothing shown
- * or sent.
+ * or sent. Further tests run a table of installed and served versions through the manual check to
+ * pin down the part-by-part comparison, and serve an older version or a malformed record to check
+ * that neither offers an update.
  */
 package com.lanrotor.certificate;
 
@@ -119,8 +121,13 @@
     private void serveVersion(String version) {
         // The record carries version, update_msg and two APK URLs on this server: mi_apk_url, used
         // on the default device, and hw_apk_url, used when the manufacturer is HUAWEI.
-        served.put(RECORD, ("{\"objectId\":\"F9CY000A\",\"version\":\"" + version + "\",\"update_msg\":\"1.新功能\","
-                + "\"mi_apk_url\":\"" + base + "/mi.apk\",\"hw_apk_url\":\"" + base + "/hw.apk\"}").getBytes());
+        serveRecord("{\"objectId\":\"F9CY000A\",\"version\":\"" + version + "\",\"update_msg\":\"1.新功能\","
+                + "\"mi_apk_url\":\"" + base + "/mi.apk\",\"hw_apk_url\":\"" + base + "/hw.apk\"}");
+    }
+
+    /** Serves body as the update record exactly as given, well-formed or not. */
+    private void serveRecord(String body) {
+        served.put(RECORD, body.getBytes());
     }
 
     /** Starts MainActivity and lets its delayed update check answer. */
@@ -162,6 +169,26 @@
 
     private String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
+     * Runs the manual check from row 1 of the My tab and waits for its answer. Returns the title
+     * of the update dialog, which is then dismissed with btn_cancel, or null when the check only
+     * toasted that nothing is newer.
+     */
+    private String manualCheck(RecyclerView entries) throws Exception {
+        // Cleared first, so the same toast text from an earlier check does not end the wait early.
+        ShadowToast.reset();
+        row(entries, 1).performClick();
+        waitUntil(() -> updateDialog() != null
+                || "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = updateDialog();
+        if (dialog == null) {
+            return null;
+        }
+        String shown = title(dialog);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        return shown;
     }
 
     @Test
@@ -212,6 +239,20 @@
     }
 
     @Test
+    public void olderVersionAtStartShowsNothing() throws Exception {
+        installVersion("1.10");
+        // 1.9 is older than 1.10 even though it sorts after it as a string.
+        serveVersion("1.9");
+        MainActivity main = startMain();
+        waitUntil(() -> recordRequests.get() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void checkInMyTabComparesVersionsAndUsesTheHuaweiUrl() throws Exception {
         installVersion("1.9");
         serveVersion("1.9");
@@ -241,6 +282,45 @@
     }
 
     @Test
+    public void manualCheckComparesEveryPartAsANumber() throws Exception {
+        // Each row: installed version, served version, and "newer" when the served one must be
+        // offered or "not" when only the up-to-date toast may appear.
+        String[][] cases = {
+                {"1.10", "1.9", "not"},
+                {"1.9", "1.9.1", "newer"},
+                {"1.9.1", "1.9", "not"},
+                {"1.9", "2.0", "newer"},
+                {"2.0", "1.99", "not"},
+                {"1.9.9", "1.10", "newer"},
+        };
+        // Equal versions at startup, so the startup check shows nothing before the table runs.
+        installVersion("1.0");
+        serveVersion("1.0");
+        MainActivity main = startMain();
+        waitUntil(() -> recordRequests.get() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView entries = main.findViewById(R.id.setting_view);
+        for (String[] c : cases) {
+            installVersion(c[0]);
+            serveVersion(c[1]);
+            String shown = manualCheck(entries);
+            String label = c[0] + " installed, " + c[1] + " served";
+            if (c[2].equals("newer")) {
+                assertEquals(label, "V" + c[1] + "版本更新啦！", shown);
+            } else {
+                assertNull(label, shown);
+            }
+        }
+        // Every offered dialog was declined, so no download was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void leavingBeforeTheCheckOrItsAnswerShowsNothing() throws Exception {
         serveVersion("1.1");
         // Destroyed before the delay ran out: even after 3 s of looper time no request is sent.
@@ -291,6 +371,32 @@
     }
 
     @Test
+    public void malformedRecordShowsNothing() throws Exception {
+        installVersion("1.9");
+        // A body that is not JSON at all: the startup check must neither show a dialog nor finish.
+        serveRecord("<html>maintenance</html>");
+        MainActivity main = startMain();
+        waitUntil(() -> recordRequests.get() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+
+        // A record without a version, checked by hand from the My tab: nothing is offered and no
+        // download starts.
+        serveRecord("{\"objectId\":\"F9CY000A\",\"update_msg\":\"1.新功能\",\"mi_apk_url\":\"" + base + "/mi.apk\"}");
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(main.findViewById(R.id.setting_view), 1).performClick();
+        waitUntil(() -> recordRequests.get() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedDownloadSendsNothing() throws Exception {
         MainActivity main = startMain();
         // /gone.apk is not in served, so the download gets 404; this intent has no version_name.
